This task table spells each of its 24 column names as a bare string literal three separate times: in the CREATE statement, in toContentValues and in fromCursor. The header comment even warns that the three copies must stay in step. A typo or a rename made in only one of them still compiles, and it only fails at run time when a row is written or read. Each column name should be declared once and used everywhere in the class. Callers that query the table should be able to use the same names. The generated SQL, the stored values and the records read back must stay exactly as they are.

Right now the class repeats its schema by hand three times. getTableName builds the CREATE statement from string fragments such as "name TEXT NOT NULL, ". toContentValues calls contentValues.put with literal keys such as "name" and "schedule_type". fromCursor reads each column back through getLong, getString, getInt and getBoolean, again by literal names. The file header says it plainly: column names are repeated in all three methods and must stay in step. Nothing enforces that, so keeping them aligned depends on whoever edits the file remembering all three spots.

The danger is quiet. Say someone renames spacing_delay_in_millis in the CREATE statement but misses the put in toContentValues. The class still compiles. The first insert then names a column that does not exist. The same goes for a misspelling in fromCursor, where getLong("spacing_delay_in_milis", cursor) looks up a column the cursor does not have. Either way the mistake only shows up when a real row is written or read. With 24 columns and three copies each, there are 72 literals that have to agree.

My fix is to declare every column name once, as a public static final String on the class, and build all three methods from those constants. A slip in an identifier then becomes a compile error rather than a runtime SQL failure. Each constant holds exactly the same text as today's literal, so the database sees no difference. I make the constants public rather than private because code that builds selections or projections against this table, for example filtering on state or ordering by added_time, should not have to spell the names a fourth time.

I considered a second approach: a single ordered array of name and type pairs, with the CREATE statement generated by a loop. That would also remove the duplication in getTableName. But toContentValues and fromCursor would still need a named handle for each column, because every column maps to a different field and a getter suited to its type. So I would need the named constants anyway. Keeping the CREATE statement as explicit concatenation, one column per line, leaves the schema readable in one place and keeps each column next to its type and nullability. It also makes it easy to check by eye that the emitted text is unchanged.

The most important property is that getTableName returns exactly the same string. Today it returns "create table if not exists " + tableName + " " + "(id INTEGER PRIMARY KEY, " + "name TEXT NOT NULL, " and so on, ending with "spacing_delay_in_millis INTEGER);". After the rewrite the opening fragment becomes "(" + COLUMN_ID + " INTEGER PRIMARY KEY, ". Each later fragment becomes the constant plus a string that starts with a space and holds the type and trailing comma. The last one is COLUMN_SPACING_DELAY_IN_MILLIS + " INTEGER);". For a tableName of "tasks", both versions produce "create table if not exists tasks (id INTEGER PRIMARY KEY, name TEXT NOT NULL, data_endpoint TEXT, ..." character for character. I keep the column order as it stands, with data_endpoint third and schedule_type after added_time. The order matters for any existing installation's table layout and for anyone comparing schemas.

In toContentValues, every put keeps its value expression exactly as it is. Only the key changes from a literal to the matching constant. The order of the puts stays the same, though ContentValues does not care about order. e.scheduleType.name() stays where it is, so a null scheduleType still throws there, as the comment beside it says. The id is still always put, even when it is 0, so the remark about the record's id becoming the row key remains true.

fromCursor changes the same way. Each getter call keeps its getter and target variable and gets a constant in place of the literal. The local variables, the null-to-"" fallbacks for name, executeTriggers, interruptionTriggers, jobs and state, the ScheduleType.Companion.getFromValue lookup, and the constructor argument order all stay untouched. The comments between the reads explain which columns may be null and how state behaves, and they stay valid because the names they describe do not change.

Here is a round trip. Take a record with id 7, name "sync", state null, dataEndpoint null and some scheduleType value. Today toContentValues puts 7 under "id", "sync" under "name", null under "state" and null under "data_endpoint". fromCursor then reads those back and builds a record with state "" and dataEndpoint null. After the rewrite, COLUMN_ID is "id", COLUMN_STATE is "state" and COLUMN_DATA_ENDPOINT is "data_endpoint". The same keys are written and read, so the round trip gives the same record: id 7, name "sync", state "" and dataEndpoint null. The asymmetry between state and dataEndpoint is documented, and I leave it alone.

Some things must not change: the public tableName field, the constructor, getEntityName, and the signatures of the three overridden methods. The EntityDescriptor base class probably calls these by name, and other tables in the same package probably follow the same shape. I add only new static members, so nothing that compiles against the class today stops compiling. Adding public static fields to a final class also cannot clash with a subclass.

One question is whether the new constants could shadow something from EntityDescriptor. If the base class declared fields with the same names, the new ones would hide them inside this class. The COLUMN_ prefix with the full column name in upper case makes that unlikely, but it is worth checking when this compiles against the rest of the program. The prefix also keeps the constants apart from the field names of SnapshotRecord, which toContentValues reads through e.

The header comment currently states that column names are repeated in all three methods. Once this is done that is false, so I reword it to say the names are declared once and shared by the CREATE statement, the writes and the reads. I also put a short comment above the constant block saying they are the single source of each column name and may be used by callers that query the table.

For tests, the most useful check compares getTableName() for a fixed table name against the exact literal string the current version produces. That proves the schema text did not drift. A second test writes a fully populated SnapshotRecord through toContentValues and checks that keySet() holds exactly the 24 column names. A third builds a matching cursor row and checks that fromCursor returns a record equal field by field to the input. It should include the null state coming back as "" and the null dataEndpoint staying null. These three tests would also have caught the kind of mismatch the constants are meant to prevent, so they stay valuable after the refactor.

I also looked at whether to go further in this change, for example by making fromCursor tolerate null numeric cells or by validating tableName. Those would change behavior, and the task is about removing the duplication without altering any result. So they stay out of scope. The work here is purely a consolidation of names: the SQL, the ContentValues keys, the cursor lookups and the rebuilt records all stay the same, and a future rename becomes a one-line change that the compiler checks.

@@ -2,8 +2,8 @@
  * Maps SnapshotRecord task definitions to and from rows of a task table whose name the caller
  * supplies, so one instance serves whichever table name it is built with. getTableName builds the
  * CREATE statement, toContentValues writes every field, including the schedule type as its enum
- * name, and fromCursor reads each column back and rebuilds the record. Column names are repeated
- * in all three methods and must stay in step.
+ * name, and fromCursor reads each column back and rebuilds the record. Every column name is
+ * declared once as a COLUMN_ constant and shared by the CREATE statement, the writes and the reads.
  */
 package app.database.tables;
 
@@ -14,6 +14,35 @@
 import app.task.retry.ScheduleType;
 
 public final class TaskTable extends EntityDescriptor<SnapshotRecord> {
+
+    /*
+     * The single source of each column name. getTableName, toContentValues and fromCursor all use
+     * these, and callers that build selections or projections against this table may use them too.
+     */
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_NAME = "name";
+    public static final String COLUMN_DATA_ENDPOINT = "data_endpoint";
+    public static final String COLUMN_EXECUTE_TRIGGERS = "execute_triggers";
+    public static final String COLUMN_INTERRUPTION_TRIGGERS = "interruption_triggers";
+    public static final String COLUMN_INITIAL_DELAY = "initial_delay";
+    public static final String COLUMN_REPEAT_PERIOD = "repeat_period";
+    public static final String COLUMN_REPEAT_COUNT = "repeat_count";
+    public static final String COLUMN_JOBS = "jobs";
+    public static final String COLUMN_STARTING_EXECUTE_TIME = "starting_execute_time";
+    public static final String COLUMN_LAST_SUCCESSFUL_EXECUTE_TIME = "last_successful_execute_time";
+    public static final String COLUMN_SCHEDULE_TIME = "schedule_time";
+    public static final String COLUMN_CURRENT_EXECUTE_COUNT = "current_execute_count";
+    public static final String COLUMN_BACKOFF_ENABLED = "backoff_enabled";
+    public static final String COLUMN_RESCHEDULE_FOR_TRIGGERS = "reschedule_for_triggers";
+    public static final String COLUMN_MANUAL_EXECUTION = "manual_execution";
+    public static final String COLUMN_CONSENT_REQUIRED = "consent_required";
+    public static final String COLUMN_STATE = "state";
+    public static final String COLUMN_ADDED_TIME = "added_time";
+    public static final String COLUMN_SCHEDULE_TYPE = "schedule_type";
+    public static final String COLUMN_IS_SCHEDULED_IN_PIPELINE = "is_scheduled_in_pipeline";
+    public static final String COLUMN_IS_NETWORK_INTENSIVE = "is_network_intensive";
+    public static final String COLUMN_RESCHEDULE_ON_FAIL_FROM_THIS_TASK_ONWARDS = "reschedule_on_fail_from_this_task_onwards";
+    public static final String COLUMN_SPACING_DELAY_IN_MILLIS = "spacing_delay_in_millis";
 
     /**
      * Comes from the caller and is not checked here. It is placed directly into the CREATE
@@ -36,30 +65,30 @@
         // back through getBoolean. Only data_endpoint, state and
         // reschedule_on_fail_from_this_task_onwards may be null among the text columns.
         return "create table if not exists " + tableName + " " +
-                "(id INTEGER PRIMARY KEY, " +
-                "name TEXT NOT NULL, " +
-                "data_endpoint TEXT, " +
-                "execute_triggers TEXT NOT NULL, " +
-                "interruption_triggers TEXT NOT NULL, " +
-                "initial_delay INTEGER, " +
-                "repeat_period INTEGER, " +
-                "repeat_count INTEGER, " +
-                "jobs TEXT NOT NULL, " +
-                "starting_execute_time INTEGER, " +
-                "last_successful_execute_time INTEGER, " +
-                "schedule_time INTEGER, " +
-                "current_execute_count INTEGER, " +
-                "backoff_enabled INTEGER, " +
-                "reschedule_for_triggers INTEGER, " +
-                "manual_execution INTEGER, " +
-                "consent_required INTEGER, " +
-                "state TEXT, " +
-                "added_time INTEGER, " +
-                "schedule_type TEXT NOT NULL, " +
-                "is_scheduled_in_pipeline INTEGER, " +
-                "is_network_intensive INTEGER, " +
-                "reschedule_on_fail_from_this_task_onwards TEXT, " +
-                "spacing_delay_in_millis INTEGER);";
+                "(" + COLUMN_ID + " INTEGER PRIMARY KEY, " +
+                COLUMN_NAME + " TEXT NOT NULL, " +
+                COLUMN_DATA_ENDPOINT + " TEXT, " +
+                COLUMN_EXECUTE_TRIGGERS + " TEXT NOT NULL, " +
+                COLUMN_INTERRUPTION_TRIGGERS + " TEXT NOT NULL, " +
+                COLUMN_INITIAL_DELAY + " INTEGER, " +
+                COLUMN_REPEAT_PERIOD + " INTEGER, " +
+                COLUMN_REPEAT_COUNT + " INTEGER, " +
+                COLUMN_JOBS + " TEXT NOT NULL, " +
+                COLUMN_STARTING_EXECUTE_TIME + " INTEGER, " +
+                COLUMN_LAST_SUCCESSFUL_EXECUTE_TIME + " INTEGER, " +
+                COLUMN_SCHEDULE_TIME + " INTEGER, " +
+                COLUMN_CURRENT_EXECUTE_COUNT + " INTEGER, " +
+                COLUMN_BACKOFF_ENABLED + " INTEGER, " +
+                COLUMN_RESCHEDULE_FOR_TRIGGERS + " INTEGER, " +
+                COLUMN_MANUAL_EXECUTION + " INTEGER, " +
+                COLUMN_CONSENT_REQUIRED + " INTEGER, " +
+                COLUMN_STATE + " TEXT, " +
+                COLUMN_ADDED_TIME + " INTEGER, " +
+                COLUMN_SCHEDULE_TYPE + " TEXT NOT NULL, " +
+                COLUMN_IS_SCHEDULED_IN_PIPELINE + " INTEGER, " +
+                COLUMN_IS_NETWORK_INTENSIVE + " INTEGER, " +
+                COLUMN_RESCHEDULE_ON_FAIL_FROM_THIS_TASK_ONWARDS + " TEXT, " +
+                COLUMN_SPACING_DELAY_IN_MILLIS + " INTEGER);";
     }
 
     @Override
@@ -68,32 +97,32 @@
         ContentValues contentValues = new ContentValues();
         // Unlike JobResultsTable and TaskStatsTable, this table always puts the id, even when it
         // is 0, so the record's id becomes the row key on every write.
-        contentValues.put("id", e.id);
-        contentValues.put("name", e.name);
-        contentValues.put("execute_triggers", e.executeTriggers);
-        contentValues.put("interruption_triggers", e.interruptionTriggers);
-        contentValues.put("initial_delay", e.initialDelay);
-        contentValues.put("repeat_period", e.repeatPeriod);
-        contentValues.put("repeat_count", e.repeatCount);
-        contentValues.put("jobs", e.jobs);
-        contentValues.put("starting_execute_time", e.startingExecuteTime);
-        contentValues.put("last_successful_execute_time", e.lastSuccessfulExecuteTime);
-        contentValues.put("schedule_time", e.scheduleTime);
-        contentValues.put("current_execute_count", e.currentExecuteCount);
-        contentValues.put("backoff_enabled", e.backoffEnabled);
-        contentValues.put("reschedule_for_triggers", e.rescheduleForTriggers);
-        contentValues.put("manual_execution", e.manualExecution);
-        contentValues.put("consent_required", e.consentRequired);
-        contentValues.put("data_endpoint", e.dataEndpoint);
-        contentValues.put("state", e.state);
-        contentValues.put("added_time", e.addedTime);
+        contentValues.put(COLUMN_ID, e.id);
+        contentValues.put(COLUMN_NAME, e.name);
+        contentValues.put(COLUMN_EXECUTE_TRIGGERS, e.executeTriggers);
+        contentValues.put(COLUMN_INTERRUPTION_TRIGGERS, e.interruptionTriggers);
+        contentValues.put(COLUMN_INITIAL_DELAY, e.initialDelay);
+        contentValues.put(COLUMN_REPEAT_PERIOD, e.repeatPeriod);
+        contentValues.put(COLUMN_REPEAT_COUNT, e.repeatCount);
+        contentValues.put(COLUMN_JOBS, e.jobs);
+        contentValues.put(COLUMN_STARTING_EXECUTE_TIME, e.startingExecuteTime);
+        contentValues.put(COLUMN_LAST_SUCCESSFUL_EXECUTE_TIME, e.lastSuccessfulExecuteTime);
+        contentValues.put(COLUMN_SCHEDULE_TIME, e.scheduleTime);
+        contentValues.put(COLUMN_CURRENT_EXECUTE_COUNT, e.currentExecuteCount);
+        contentValues.put(COLUMN_BACKOFF_ENABLED, e.backoffEnabled);
+        contentValues.put(COLUMN_RESCHEDULE_FOR_TRIGGERS, e.rescheduleForTriggers);
+        contentValues.put(COLUMN_MANUAL_EXECUTION, e.manualExecution);
+        contentValues.put(COLUMN_CONSENT_REQUIRED, e.consentRequired);
+        contentValues.put(COLUMN_DATA_ENDPOINT, e.dataEndpoint);
+        contentValues.put(COLUMN_STATE, e.state);
+        contentValues.put(COLUMN_ADDED_TIME, e.addedTime);
         // The enum is stored by its name(). A null scheduleType throws here, and the NOT NULL
         // schedule_type column could not hold it either.
-        contentValues.put("schedule_type", e.scheduleType.name());
-        contentValues.put("is_scheduled_in_pipeline", e.isScheduledInPipeline);
-        contentValues.put("is_network_intensive", e.isNetworkIntensive);
-        contentValues.put("reschedule_on_fail_from_this_task_onwards", e.rescheduleOnFailFromThisTaskOnwards);
-        contentValues.put("spacing_delay_in_millis", e.spacingDelayInMillis);
+        contentValues.put(COLUMN_SCHEDULE_TYPE, e.scheduleType.name());
+        contentValues.put(COLUMN_IS_SCHEDULED_IN_PIPELINE, e.isScheduledInPipeline);
+        contentValues.put(COLUMN_IS_NETWORK_INTENSIVE, e.isNetworkIntensive);
+        contentValues.put(COLUMN_RESCHEDULE_ON_FAIL_FROM_THIS_TASK_ONWARDS, e.rescheduleOnFailFromThisTaskOnwards);
+        contentValues.put(COLUMN_SPACING_DELAY_IN_MILLIS, e.spacingDelayInMillis);
         return contentValues;
     }
 
@@ -103,35 +132,35 @@
         // follows SnapshotRecord's own parameter order, which differs from the column order:
         // dataEndpoint comes third, spacingDelayInMillis comes right after repeatPeriod, and
         // scheduleType comes after jobs.
-        long id = getLong("id", cursor);
-        String name = getString("name", cursor);
-        String executeTriggers = getString("execute_triggers", cursor);
-        String interruptionTriggers = getString("interruption_triggers", cursor);
+        long id = getLong(COLUMN_ID, cursor);
+        String name = getString(COLUMN_NAME, cursor);
+        String executeTriggers = getString(COLUMN_EXECUTE_TRIGGERS, cursor);
+        String interruptionTriggers = getString(COLUMN_INTERRUPTION_TRIGGERS, cursor);
         // The numeric columns are nullable in the schema, and whatever getLong and getInt return
         // for a null cell goes straight into the record.
-        long initialDelay = getLong("initial_delay", cursor);
-        long repeatPeriod = getLong("repeat_period", cursor);
-        int repeatCount = getInt("repeat_count", cursor);
-        String jobs = getString("jobs", cursor);
-        long startingExecuteTime = getLong("starting_execute_time", cursor);
-        long lastSuccessfulExecuteTime = getLong("last_successful_execute_time", cursor);
-        long scheduleTime = getLong("schedule_time", cursor);
-        int currentExecuteCount = getInt("current_execute_count", cursor);
-        boolean backoffEnabled = getBoolean("backoff_enabled", cursor);
-        boolean rescheduleForTriggers = getBoolean("reschedule_for_triggers", cursor);
-        boolean manualExecution = getBoolean("manual_execution", cursor);
-        boolean consentRequired = getBoolean("consent_required", cursor);
+        long initialDelay = getLong(COLUMN_INITIAL_DELAY, cursor);
+        long repeatPeriod = getLong(COLUMN_REPEAT_PERIOD, cursor);
+        int repeatCount = getInt(COLUMN_REPEAT_COUNT, cursor);
+        String jobs = getString(COLUMN_JOBS, cursor);
+        long startingExecuteTime = getLong(COLUMN_STARTING_EXECUTE_TIME, cursor);
+        long lastSuccessfulExecuteTime = getLong(COLUMN_LAST_SUCCESSFUL_EXECUTE_TIME, cursor);
+        long scheduleTime = getLong(COLUMN_SCHEDULE_TIME, cursor);
+        int currentExecuteCount = getInt(COLUMN_CURRENT_EXECUTE_COUNT, cursor);
+        boolean backoffEnabled = getBoolean(COLUMN_BACKOFF_ENABLED, cursor);
+        boolean rescheduleForTriggers = getBoolean(COLUMN_RESCHEDULE_FOR_TRIGGERS, cursor);
+        boolean manualExecution = getBoolean(COLUMN_MANUAL_EXECUTION, cursor);
+        boolean consentRequired = getBoolean(COLUMN_CONSENT_REQUIRED, cursor);
         // data_endpoint and reschedule_on_fail_from_this_task_onwards may stay null
-        String dataEndpoint = getString("data_endpoint", cursor);
+        String dataEndpoint = getString(COLUMN_DATA_ENDPOINT, cursor);
         // The state column is nullable, yet a null state is read back as "" in the constructor
         // call. So state does not round-trip null the way dataEndpoint does.
-        String state = getString("state", cursor);
-        long addedTime = getLong("added_time", cursor);
-        boolean isScheduledInPipeline = getBoolean("is_scheduled_in_pipeline", cursor);
-        boolean isNetworkIntensive = getBoolean("is_network_intensive", cursor);
-        String rescheduleOnFailFromThisTaskOnwards = getString("reschedule_on_fail_from_this_task_onwards", cursor);
-        long spacingDelayInMillis = getLong("spacing_delay_in_millis", cursor);
-        String scheduleTypeName = getString("schedule_type", cursor);
+        String state = getString(COLUMN_STATE, cursor);
+        long addedTime = getLong(COLUMN_ADDED_TIME, cursor);
+        boolean isScheduledInPipeline = getBoolean(COLUMN_IS_SCHEDULED_IN_PIPELINE, cursor);
+        boolean isNetworkIntensive = getBoolean(COLUMN_IS_NETWORK_INTENSIVE, cursor);
+        String rescheduleOnFailFromThisTaskOnwards = getString(COLUMN_RESCHEDULE_ON_FAIL_FROM_THIS_TASK_ONWARDS, cursor);
+        long spacingDelayInMillis = getLong(COLUMN_SPACING_DELAY_IN_MILLIS, cursor);
+        String scheduleTypeName = getString(COLUMN_SCHEDULE_TYPE, cursor);
         // The name written by toContentValues is handed to getFromValue to recover the
         // ScheduleType.
         ScheduleType scheduleType = ScheduleType.Companion.getFromValue(scheduleTypeName);
